When the user likes, unlikes, replies to or deletes a reply on a comment, the screen has to reflect it at once rather than wait for a reload. A comment today only offers raw setters. Each screen must flip the liked flag, adjust the like count, create the reply list if it is missing, and keep the reply count in step, all by hand. This is easy to get wrong, for example by counting a repeated like twice or by appending to a list that was never created. The comment should record these local actions itself and keep its counts consistent.

The comment model carries both a state and a count for the two things the user can change locally. For likes, that is liked and likeNum. For replies, it is the subcomments list and subCommentNum. Each one has only a plain getter and setter. The detail fragment renders likeCountView from getLikeNum() and selects it when getLiked() == 1. It renders the reply count from getSubCommentNum(), and the list adapter reads getSubcomments().size() directly. So whatever a screen does after a local action has to update both members of each pair together, or the UI shows a contradiction.

With only setters, every caller carries its own copy of that bookkeeping. A like handler does setLiked(1) and then setLikeNum(getLikeNum() + 1). Nothing stops it from running twice on a double tap. Take a comment with liked 0 and likeNum 5. Two taps produce liked 1 and likeNum 7, even though the user has liked it once. An unlike on a count of 0 happily goes to -1.

Replies are worse. The field comment already says Gson leaves subcomments null when the JSON has none. A caller that wants to show a fresh reply has to check for null, build a list, set it back, and bump subCommentNum separately. Forgetting the last step leaves the count behind the visible replies.

I want the comment to own these transitions, because the rules belong to the comment and not to any particular screen. I will add one method that records a like or unlike by the current user. It takes the desired state and does nothing if the comment already has it, so a repeated call is harmless. Otherwise it sets liked to 1 or 0 and moves likeNum by one, never below zero. I compare with liked == 1 because that is exactly what the detail fragment treats as "liked". Any other value therefore counts as not liked.

For replies I will add a method that appends a reply and a method that removes one by id. Appending creates an ArrayList when the field is null, adds the reply, and increments subCommentNum. Removing walks the loaded replies, drops the first one whose getId() matches, and lowers subCommentNum by one with the same floor at zero. It returns whether anything was removed. If the list is null or no loaded reply has that id, it returns false and leaves the count alone.

I considered decrementing anyway, since the server might hold replies the client never loaded. I decided against it, because the caller cannot tell from here whether the id is even a child of this comment. The boolean lets the caller decide.

I match by id rather than by object identity. After a round trip through the parcel, the reply objects are new instances rebuilt by CREATOR, so identity would never match. The id survives parceling because writeToParcel writes it first.

A toggle-style method with no argument is another option, but it is exactly what makes double taps drift. Passing the intended state keeps the operation idempotent.

One caveat: removing from or appending to the list mutates whatever list is stored. If a caller handed setSubcomments an unmodifiable list, these calls would throw. Lists coming from Gson and from createTypedArrayList are ArrayLists, so this probably does not arise in practice, but it is worth knowing. getSubcomments still returns the field itself, so a screen holding that list sees the change immediately, as the existing doc says.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, with the same fields in the same order, so saved state and data passed between components read back unchanged. The existing setters and getters keep their behaviour, so the presenter's setRecommend, setLastRecommend and setHasMoreRecommend calls and every adapter read compile and return what they return today.

Two comments need updating. The header says accessors are plain except getIcon, which is no longer the whole story. The subcomments field comment should mention that appending through the new method creates the list. The only new import is java.util.ArrayList.

Concretely, take a comment with liked 0 and likeNum 5. Recording a like twice gives liked 1 and likeNum 6, where hand-written setters would reach 7. Recording an unlike on liked 1 and likeNum 0 gives liked 0 and likeNum 0. For a comment parsed without replies, subcomments is null and subCommentNum is 0. Appending a reply with id 42 leaves a list of size 1 and a count of 1. Removing id 42 brings both back to 0 and returns true. Removing it again returns false.

Tests should pin down four things. The repeated-like case must stay at 6. The unlike floor must stay at 0. Appending to a null list must create it. Removing an unknown id must leave subCommentNum untouched. A parcel round trip after an append should also check that the new reply comes back with its id, so removal by id still works on the rebuilt object.

@@ -3,7 +3,8 @@
  * as a Parcelable. Replies nest as a list of the same type, so both parsing and parceling recurse
  * into subcomments. writeToParcel and the Parcel constructor are a pair that must write and read
  * the same fields in the same order. Accessors are plain, except getIcon, which rewrites the
- * stored icon through GlideUrls.
+ * stored icon through GlideUrls. A few helpers record the current user's likes and replies so
+ * the counts stay in step with the visible state without a reload.
  */
 package jp.tortetor.app.mvp.model.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.GlideUrls;
@@ -44,7 +46,7 @@
 
     /**
      * Nested replies; Gson leaves the list null when the JSON has none, and a null list survives
-     * parceling as null.
+     * parceling as null. addReply creates the list on first use.
      */
     private List<CommentInfo> subcomments;
     //推荐评论标志
@@ -195,6 +197,19 @@
         return liked;
     }
 
+    /**
+     * Records a like or unlike by the current user: sets liked to 1 or 0 and moves likeNum by one.
+     * Does nothing when the comment is already in the requested state, and never lets likeNum
+     * drop below zero.
+     */
+    public void applyLike(boolean like) {
+        if ((liked == 1) == like) {
+            return;
+        }
+        liked = like ? 1 : 0;
+        likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+
     public int getSubCommentNum() {
         return subCommentNum;
     }
@@ -207,6 +222,36 @@
         return subcomments;
     }
 
+    /**
+     * Appends a reply posted by the current user, creating the list if it is null, and counts it
+     * in subCommentNum so the reply count matches the shown replies.
+     */
+    public void addReply(CommentInfo reply) {
+        if (subcomments == null) {
+            subcomments = new ArrayList<>();
+        }
+        subcomments.add(reply);
+        subCommentNum++;
+    }
+
+    /**
+     * Removes the first loaded reply whose id equals replyId and lowers subCommentNum by one, never
+     * below zero. Returns false and leaves the count unchanged when no loaded reply has that id.
+     */
+    public boolean removeReply(int replyId) {
+        if (subcomments == null) {
+            return false;
+        }
+        for (int i = 0; i < subcomments.size(); i++) {
+            if (subcomments.get(i).getId() == replyId) {
+                subcomments.remove(i);
+                subCommentNum = Math.max(0, subCommentNum - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserId() {
         return userId;
     }
